In the final battle, the player is never told when either side runs out of reinforcements. The status view only draws the two reserve counts as bare numbers, which are easy to miss mid-fight. Give the player a one-time message when the enemy reserves are used up, and a one-time warning when our own are, as long as the battle is still undecided. Either moment should change how the player fights.

At the end of its work, checkState sets the state to STATE_COMPLETED when the battle is won, and otherwise it simply finishes. Nothing there reacts to a reserve reaching zero. The objective already remembers two one-time announcements through enemyHeroNotified and specialAmmoNotified, but neither concerns the reserves. The status view does draw the values of getEnemyReserve and getAllyReserve as plain text, so the information exists, but a small number turning to 0 says little to someone who is busy flying. For the enemy it means the ships still out there are the last ones to come from the reserve, and for us it means every lost ally stays lost.

I want to follow the pattern the class already has: one boolean per event, an Info handed to gameThread.addInfo, and the flag set straight afterwards. The other obvious spot is wherever each counter changes, but a reserve can probably reach zero in more than one way, by launching the last unit or by losing the motherships that launch them. Looking at the value once per check covers every route with a single condition per side, and leaves the spawning code alone. I keep the wording neutral about the cause for the same reason: "reserves are exhausted" holds either way.

The call belongs in an else on the completion branch. If the same check that finds the enemy reserve empty also completes the mission, telling the player to finish off the rest would be nonsense, so a won battle takes precedence. The two sides need separate flags because they can run dry at different times. If both are empty at the same check, both messages are added, the enemy one first. I use Info.NORMAL for the enemy message, since it is good news, and Info.ALERT for ours, since it is a warning.

Take an undecided battle with enemyReserve at 0 and allyReserve at 3. Today the check passes the completion branch and ends without a word. With the new handling, the enemy message is added and enemyReserveNotified becomes true, while the ally side stays quiet because 3 is not 0. On the next check with the same values nothing more is added. When allyReserve later reaches 0, the warning about our own reserves appears once. With reserves of 1 and 1, nothing is added on either side.

A test should pin down exactly those points: no message while a reserve is above zero, one message per side however many checks follow, both in order when both are empty, and none from a check that completes the mission. The point at which STATE_COMPLETED is set does not move, and the reserve counters are only read, so the numbers drawn by the status view are unaffected. How several messages queue up on screen is up to addInfo, and it is worth checking in play that two at once remain readable.

@@ -66,6 +66,12 @@
 
 	private boolean specialAmmoNotified;
 
+	/** Set once the player has been told that the enemy reserve is used up. */
+	private boolean enemyReserveNotified;
+
+	/** Set once the player has been told that the allied reserve is used up. */
+	private boolean allyReserveNotified;
+
 	public ObjectiveFinalBattle(final GameThread gameThread, final String description) {
 		super(gameThread, description);
 	}
@@ -116,6 +122,26 @@
 			// that!
 			// And our honour is consumed but far from lost...thanks to you....
 			this.state = STATE_COMPLETED;
+		} else {
+			// Only of interest while there is still a battle to fight
+			handleReserveEvents();
+		}
+	}
+
+	/**
+	 * Tell the player, once for each side, that no more reinforcements will
+	 * arrive. The wording does not mention why the reserve ran out, only that
+	 * it did.
+	 */
+	private void handleReserveEvents() {
+		if (!this.enemyReserveNotified && this.enemyReserve == 0) {
+			this.gameThread.addInfo(new Info("Sir, the enemy reserves are exhausted. Finish them off!", 200, Info.NORMAL));
+			this.enemyReserveNotified = true;
+		}
+
+		if (!this.allyReserveNotified && this.allyReserve == 0) {
+			this.gameThread.addInfo(new Info("Sir, our own reserves are exhausted. We're on our own now!", 200, Info.ALERT));
+			this.allyReserveNotified = true;
 		}
 	}
 
